The recent location lists have no upper bound. Every new departure or arrival a user picks is put at the front and saved, and nothing ever drops off the end, so a "recent" list slowly becomes a full history that is parsed and rewritten on each pick. Each list should hold only the ten newest locations, for inland and international, departure and arrival alike. Lists already saved with more than ten should also come back as ten, newest first, and shrink in storage on the next pick. Picking a known location again must still move it to the front.

The weakness sits at the end of every add method. After the stored list is loaded and an earlier entry for the same location is dropped, the new item goes in at index 0 and the whole list is turned back into JSON and saved. Nothing looks at the size in between. The comment in addDepartureInland says as much: there is no size limit, so the list grows with each new location.

That matters for two reasons. The first is meaning: a list of recent picks is useful because it is short, and a user who has searched for forty places gets forty rows. The second is cost: each add reads the full JSON text, builds every LocationEntity, compares entries until it finds a match or runs out, then serialises everything again. The work for one pick is therefore proportional to everything ever picked.

I settle on ten entries per list, held in one private constant. The number is a judgement rather than something the code dictates; it is long enough to cover the places someone travels between regularly and short enough to read at a glance. Because it lives in one place, changing it later is a one-line decision. I don't offer it as a constructor argument, since nothing in the code suggests that different callers need different lengths.

The order of the list makes the rule simple. Items always enter at index 0, so the newest ones are at the front and the oldest at the back. Keeping the most recent ten means keeping indexes 0 to 9 and discarding the rest. I don't need timestamps or any new field on LocationEntity, and the saved text stays a plain JSON array of the same elements, so existing data still loads.

The obvious small fix would be to paste a size check into each of the four add methods. I don't like that, because those methods already repeat the same load, compare, prepend and save sequence, and a limit copied four times can drift in one of them. Instead the body that addDepartureInland has today becomes a private addRecentLocation taking the key and the item, and the four public methods each make one call to it. Their names and signatures stay as they are.

One detail of that move deserves care. Today each add asks getWidth("") for its key up to three times: for checkKey, for getString and for setString. In the shared method the key is fetched once by the public method and passed down. This relies on repeated calls giving the same answer, but the present code already relies on that, otherwise a saved list could not be found again. I keep the call in the public methods instead of switching to the key fields, so the key is still obtained at the time of the pick.

Cutting only on add would leave a gap. A user who already has a long list stored would keep seeing all of it until the next pick. So the four getAll methods also pass their result through the same cut before returning it. I do not write the shortened list back from there: a read that silently modifies the store would be a surprise, and the next add takes care of the stored text anyway.

The cut itself is a small helper, keepMostRecent. It clears the tail through subList when the size is above the limit and returns the same list object, so it fits both inside the toJson call and in a return statement. The comparison is strictly greater than, so a list of exactly ten passes through untouched. Clearing through subList works here because the parsed type is ArrayList, which supports removal.

Null needs a decision. Gson gives null when the stored text is empty, and the getAll methods return that null today. If the helper called size() on it without checking, a read that currently returns null would start to throw. So the helper lets null pass straight through. On the add side I leave things alone: the for-each over a null list throws today, and it still does, because the loop runs before the cut is reached.

Take a stored list of twelve entries, L1 to L12, with L1 the newest, and a pick of a new place X. Under the present lines the saved list becomes X, L1 up to L12, thirteen entries, and the next new place makes fourteen. Under the new lines X goes to index 0 in the same way, then everything from index 10 on is cleared, and what is saved is X followed by L1 to L9. Reading the original twelve without any pick gives twelve entries today and gives L1 to L10 afterwards, while the stored text still contains twelve until something is added.

Picking an existing place is the other case to check. With A, B, C stored and B picked again, both versions save B, A, C; the limit never comes into play. With ten entries stored and the fifth picked again, the match is removed first and the list is briefly nine long, then ten after the insert, so nothing is lost. That is why the cut comes after the removal and the insert: cutting to nine up front to make room would throw away an entry needlessly. An old entry beyond the tenth position, such as L12 in the twelve-entry list, is found as well, moves to the front, and L10 and L11 fall off.

There is a real consequence to state openly: entries past the tenth are lost from storage for good once the user picks something. That is the point of the limit, but it cannot be undone by raising the constant later. I consider it acceptable for a convenience list. The activity that reads these lists assigns each result to its listLocation, and it probably just shows them, so a shorter list of the same type should suit it; whether anything there expects an older entry to be present still has to be checked.

The comments have to follow. The overview at the top describes the steps of the add methods and what getAll returns, so it now mentions the cut. The remark that the list has no size limit would become false and is replaced, and the one on addArriveInland that spells out its steps gains the missing one. The explanation of how Gson and the loop behave stays beside the code it describes, which is now the shared method.

A test should pin the boundary on both sides. Adding ten distinct locations must return all ten, newest first, and an eleventh must push out exactly the first one added. Re-adding a location in a full list must keep the size at ten and move it to the front. Seeding the store with twelve entries must give ten from a read while leaving the stored text unchanged, and ten in the stored text after one add. These cases are worth running through each of the four add and getAll pairs, since every public method still supplies its own key, and a last one should confirm that empty stored text still gives null from a read.

@@ -1,10 +1,11 @@
 /*
  * Keeps recent LocationEntity lists as Gson JSON text in a MySharedPreferences store, read and
  * rewritten whole on every call. Each add method loads the stored list if its key exists, drops
- * the first entry whose name and value match the new item, puts the item at the front and saves
- * the list back, so the newest pick comes first and an entry never appears twice after being
- * re-added. Each getAll method only loads and returns the list. Every key is fetched by calling
- * getWidth("") at the point of use, and the fields are not read by any method.
+ * the first entry whose name and value match the new item, puts the item at the front, cuts the
+ * list to MAX_RECENT_LOCATIONS entries and saves it back, so the newest pick comes first, an
+ * entry never appears twice after being re-added and the oldest picks fall off the end. Each
+ * getAll method only loads the list and returns at most that many entries. Every key is fetched
+ * by calling getWidth("") at the point of use, and the key fields are not read by any method.
  */
 package com.brarador.ticketlib.Utils;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class RecentLocationControler {
+
+    /**
+     * Most entries a recent list holds. Older entries beyond it are left out when a list is read
+     * and dropped from the store the next time a location is added.
+     */
+    private static final int MAX_RECENT_LOCATIONS = 10;
 
     /**
      * Key fields set here from getWidth("") and set again the same way in the constructor; the add
@@ -44,11 +51,19 @@
     }
 
     public void addDepartureInland(LocationEntity item) {
+        addRecentLocation(IScreen$CircleProgressBar$OvalShadow.getWidth(""), item);
+    }
+    /**
+     * Shared steps of the four add methods: loads the list stored under key, drops the earlier
+     * entry for the same location, puts item first, cuts the list to the limit and saves it under
+     * the same key.
+     */
+    private void addRecentLocation(String key, LocationEntity item) {
         ArrayList<LocationEntity> locationEntities = new ArrayList<>();
         // With no stored key the list starts empty, so the first add saves a one-element list.
-        if (this.mySharedPreferences.checkKey(IScreen$CircleProgressBar$OvalShadow.getWidth(""))) {
+        if (this.mySharedPreferences.checkKey(key)) {
             Gson gson = new Gson();
-            String json = this.mySharedPreferences.getString(IScreen$CircleProgressBar$OvalShadow.getWidth(""));
+            String json = this.mySharedPreferences.getString(key);
             // Gson needs the TypeToken so the elements come back as LocationEntity rather than
             // generic maps; if the stored text is empty Gson yields null and the loop below
             // throws.
@@ -67,80 +82,44 @@
             }
         }
         // Index 0 makes the list newest-first, e.g. stored [A, B, C] plus B gives [B, A, C], then
-        // D gives [D, B, A, C]; there is no size limit, so the list grows with each new location.
+        // D gives [D, B, A, C]; the cut comes after the insert, so re-adding a location to a full
+        // list loses no other entry.
         locationEntities.add(0, item);
         Gson gson2 = new Gson();
-        String json2 = gson2.toJson(locationEntities);
+        String json2 = gson2.toJson(keepMostRecent(locationEntities));
         // Writes the whole list back, replacing the earlier JSON under that key.
-        this.mySharedPreferences.setString(IScreen$CircleProgressBar$OvalShadow.getWidth(""), json2);
+        this.mySharedPreferences.setString(key, json2);
+    }
+    /**
+     * Cuts the list in place to its first MAX_RECENT_LOCATIONS entries, which are the newest ones
+     * because lists are kept newest-first, and returns that same list. A null list, which Gson
+     * gives for empty stored text, comes back as null.
+     */
+    private ArrayList<LocationEntity> keepMostRecent(ArrayList<LocationEntity> locationEntities) {
+        if (locationEntities != null && locationEntities.size() > MAX_RECENT_LOCATIONS) {
+            locationEntities.subList(MAX_RECENT_LOCATIONS, locationEntities.size()).clear();
+        }
+        return locationEntities;
     }
     /**
      * Same load, de-duplicate, prepend and save steps as addDepartureInland, with its key also
      * taken from getWidth("").
      */
     public void addDepartureInternational(LocationEntity item) {
-        ArrayList<LocationEntity> locationEntities = new ArrayList<>();
-        if (this.mySharedPreferences.checkKey(IScreen$CircleProgressBar$OvalShadow.getWidth(""))) {
-            Gson gson = new Gson();
-            String json = this.mySharedPreferences.getString(IScreen$CircleProgressBar$OvalShadow.getWidth(""));
-            locationEntities = gson.fromJson(json, new TypeToken<ArrayList<LocationEntity>>() {}.getType());
-            for (LocationEntity temp : locationEntities) {
-                if ( temp.name.compareTo(item.name) == 0 &&
-                        temp.value.compareTo(item.value) == 0) {
-                    locationEntities.remove(temp);
-                    break;
-                }
-            }
-        }
-        locationEntities.add(0, item);
-        Gson gson2 = new Gson();
-        String json2 = gson2.toJson(locationEntities);
-        this.mySharedPreferences.setString(IScreen$CircleProgressBar$OvalShadow.getWidth(""), json2);
+        addRecentLocation(IScreen$CircleProgressBar$OvalShadow.getWidth(""), item);
     }
     /**
      * Same steps as addDepartureInland: remove the first name and value match, insert at index 0,
-     * save.
+     * cut to the limit, save.
      */
     public void addArriveInland(LocationEntity item) {
-        ArrayList<LocationEntity> locationEntities = new ArrayList<>();
-        if (this.mySharedPreferences.checkKey(IScreen$CircleProgressBar$OvalShadow.getWidth(""))) {
-            Gson gson = new Gson();
-            String json = this.mySharedPreferences.getString(IScreen$CircleProgressBar$OvalShadow.getWidth(""));
-            locationEntities = gson.fromJson(json, new TypeToken<ArrayList<LocationEntity>>() {}.getType());
-            for (LocationEntity temp : locationEntities) {
-                if ( temp.name.compareTo(item.name) == 0 &&
-                        temp.value.compareTo(item.value) == 0) {
-                    locationEntities.remove(temp);
-                    break;
-                }
-            }
-        }
-        locationEntities.add(0, item);
-        Gson gson2 = new Gson();
-        String json2 = gson2.toJson(locationEntities);
-        this.mySharedPreferences.setString(IScreen$CircleProgressBar$OvalShadow.getWidth(""), json2);
+        addRecentLocation(IScreen$CircleProgressBar$OvalShadow.getWidth(""), item);
     }
     /**
      * Same steps as addDepartureInland, ending with a full rewrite of the stored JSON.
      */
     public void addArriveInternational(LocationEntity item) {
-        ArrayList<LocationEntity> locationEntities = new ArrayList<>();
-        if (this.mySharedPreferences.checkKey(IScreen$CircleProgressBar$OvalShadow.getWidth(""))) {
-            Gson gson = new Gson();
-            String json = this.mySharedPreferences.getString(IScreen$CircleProgressBar$OvalShadow.getWidth(""));
-            locationEntities = gson.fromJson(json, new TypeToken<ArrayList<LocationEntity>>() {}.getType());
-            for (LocationEntity temp : locationEntities) {
-                if ( temp.name.compareTo(item.name) == 0 &&
-                        temp.value.compareTo(item.value) == 0) {
-                    locationEntities.remove(temp);
-                    break;
-                }
-            }
-        }
-        locationEntities.add(0, item);
-        Gson gson2 = new Gson();
-        String json2 = gson2.toJson(locationEntities);
-        this.mySharedPreferences.setString(IScreen$CircleProgressBar$OvalShadow.getWidth(""), json2);
+        addRecentLocation(IScreen$CircleProgressBar$OvalShadow.getWidth(""), item);
     }
 
     /**
@@ -156,8 +135,9 @@
             // text gives null here instead of a list.
             locationEntities = gson.fromJson(json, new TypeToken<ArrayList<LocationEntity>>() {}.getType());
         }
-        // With no key stored this is the empty ArrayList made above, not null.
-        return locationEntities;
+        // With no key stored this is the empty ArrayList made above, not null. A longer stored
+        // list is cut only in the returned copy; the store keeps it until the next add.
+        return keepMostRecent(locationEntities);
     }
     /**
      * Same lookup as getAllDepartureInland, empty list when the key is missing.
@@ -169,7 +149,7 @@
             String json = this.mySharedPreferences.getString(IScreen$CircleProgressBar$OvalShadow.getWidth(""));
             locationEntities = gson.fromJson(json, new TypeToken<ArrayList<LocationEntity>>() {}.getType());
         }
-        return locationEntities;
+        return keepMostRecent(locationEntities);
     }
     /**
      * Same lookup as getAllDepartureInland, parsed with the same TypeToken.
@@ -181,7 +161,7 @@
             String json = this.mySharedPreferences.getString(IScreen$CircleProgressBar$OvalShadow.getWidth(""));
             locationEntities = gson.fromJson(json, new TypeToken<ArrayList<LocationEntity>>() {}.getType());
         }
-        return locationEntities;
+        return keepMostRecent(locationEntities);
     }
     /**
      * Same lookup as getAllDepartureInland; the result is newest-first when written by the add
@@ -194,6 +174,6 @@
             String json = this.mySharedPreferences.getString(IScreen$CircleProgressBar$OvalShadow.getWidth(""));
             locationEntities = gson.fromJson(json, new TypeToken<ArrayList<LocationEntity>>() {}.getType());
         }
-        return locationEntities;
+        return keepMostRecent(locationEntities);
     }
 }
